Picking several large photos for upload freezes the page. Every selected image is recompressed one after another on the main thread, inside the chooser's result, before the upload even starts. The loading indicator cannot draw, and big selections risk an "application not responding" prompt.

Compression should run in the background. The upload should start back on the main thread once every image is ready. The multipart request, the result codes and the error texts must stay exactly as they are today.

Results from a superseded request must not trigger an upload, and neither should results that arrive after the page is closing. An in-flight upload must answer the request that started it.

Today the chooser hands its selection to onAlbumResult, which calls compressImages. That method shows the loading view, then loops over every LocalMedia. For each one it builds a Compressor at quality 60, calls compressToFile, and appends the resulting path to filePaths. Only after the last image does it call uploadImages. All of this happens in the chooser's callback, which is almost certainly on the main thread, because showLoading drives the view model's loading UI from the same call. Compression decodes and re-encodes full bitmaps, so a handful of camera photos can block the UI for seconds. During that time the loading dialog that showLoading just requested cannot actually render.

The cure is to keep the cheap, UI-touching parts on the main thread and move only the Compressor loop to a worker. Those parts are showing the loading view, reading paths from the LocalMedia objects, building multipart parts, and calling the view model. Once the worker has compressed every image, it posts back to the main thread, which then sets filePaths and calls uploadImages exactly as before. I want the upload to start on the main thread because uploadFiles on H5ViewModel probably expects to be called there. The hideLoading and callback calls in the failure paths also belong on the main thread.

For the worker I use a single-thread executor from java.util.concurrent, held in a static field. One thread is enough, because the images of one request are compressed in order anyway. A single worker also keeps two quick requests from competing for memory with parallel bitmap decodes. I give it a thread factory that names the thread and marks it daemon, so it never keeps a JVM alive in unit tests. To get back to the main thread I use an android.os.Handler on Looper.getMainLooper(). The file already depends on android.os through Build, so this adds no new library.

One alternative would be an RxJava scheduler, because PermissionRequest returns something subscribable. But the file never imports RxJava types directly, and I should not lean on a library it does not already call in the same way. A plain AsyncTask is deprecated. A raw new Thread per request would let two requests compress in parallel. So executor plus Handler it is.

I create the Handler lazily inside compressImages, not in a field initialiser. The test builds the handler with new PhotoUploadHandler() just to call buildFilePart. On a plain JVM, touching Looper in the constructor would probably fail there. compressImages runs on the main thread, so the lazy creation is not racy. The worker only reads mainHandler after the task is submitted, and the executor's submission gives the needed happens-before. compressImages stays public with the same signature, so anything that calls it directly still gets a working flow.

The LocalMedia paths are read on the main thread into a plain list of strings before the task is submitted. The selection list comes from the chooser and should not be touched concurrently with it. The rule about cropping stays the same: with enableCrop the cut path is taken, otherwise the real path, and the order follows the selection. The quality-60 compression and the use of file.getPath() stay character for character. The worker only gains the context captured at submission.

Error handling has to come out the same. Today, any exception thrown while compressing propagates out of compressImages into onAlbumResult's catch. That catch hides the loading view and answers with Result.failStr("1000", String.valueOf(e)). In the new flow, an exception on the worker is caught there and posted to a main-thread failure method, which does the same two things with the same text. Exceptions that still happen synchronously are still caught by onAlbumResult. These include a null entry in the list, but not a failure inside uploadImages once it runs from the posted completion. So I keep that catch and give the completion path its own identical catch. I update onAlbumResult's comment so it no longer implies that compression itself runs inside that try.

Take a concrete case: two images with enableCrop false. Today the main thread blocks through two compressions, filePaths holds two compressed paths, and uploadImages sends three parts: two named "file" and "bizId" with value "1". With the new lines, the loading view shows at once and the worker compresses both images. The posted completion then sets filePaths to the same two paths in the same order, and uploadImages sends the same three parts. The callback receives the same Result.success or failStr from uploadCallback.

Now take enableCrop true where the chooser left getCutPath() null. Today new File(null) throws a NullPointerException inside the loop on the main thread. onAlbumResult then hides loading and answers "1000" with the exception's string. With the new lines, the null path is collected harmlessly, and new File(null) throws on the worker. The failure method posts back, hides loading, and answers "1000" with String.valueOf(e). The caller sees the same code and the same kind of text.

Moving work off the main thread opens a window that did not exist before. The handler is registered once in the application with addCallback("/photoUpload", new PhotoUploadHandler()), so a single instance serves every request. If handle is called again while an earlier selection is still compressing, the fields callback, context, viewModel and enableCrop already belong to the new request. To stop old results from driving the new request, handle bumps a request counter. compressImages captures the counter's value, and the completion and failure methods drop their result when the value is no longer current. The newer request owns the loading view and its own callback, so the stale path touches neither.

A second new edge is the page closing while the worker runs. When the context is a FragmentActivity that isFinishing(), the completion hides loading and does not start an upload into a view model that is going away. The failure path likewise only hides loading. This replaces a situation that could not arise before, because the main thread could not close the page mid-loop.

For the same reason, uploadCallback should answer the request that started the upload rather than whatever the callback field holds when the server replies. So uploadImages captures the callback into a local before creating the subscriber, and onSuccess and onFailure use that local. The anonymous subscriber is still created before the file parts, because buildFilePart hands uploadCallback to each ProgressFileSink. The parts, the "bizId" value, the fallback mime type and the non-H5ViewModel behaviour all stay as they are.

The silent paths stay silent: a non-H5Activity context, an empty selection, a refused permission and a non-H5ViewModel. The header comment needs updating because it describes compressImages flowing straight into uploadImages. It now says that compression runs on a background worker and the upload begins back on the main thread.

Tests should check that a freshly constructed handler still builds file parts without touching any Looper, which the existing buildFilePart test already exercises. Under a Robolectric-style main looper, a test should check that compressImages with an empty list shows no loading and submits nothing. It should check that a successful compression leads to uploadFiles receiving three parts for two images, in selection order. It should check that a compression failure answers "1000" exactly once. And it should check that a second handle call before the first completion prevents the first completion from calling uploadImages.

@@ -3,7 +3,8 @@
  * request, returning the server's file list or an error through the route callback. handle stores
  * the request options and callback in fields, then asks for the camera permission, plus storage
  * permissions before API 33. A grant opens the chooser, and its selection flows through
- * compressImages into uploadImages. uploadImages must create uploadCallback before building file
+ * compressImages, which compresses on a background worker and posts back to the main thread, into
+ * uploadImages. uploadImages must create uploadCallback before building file
  * parts, because each part's ProgressFileSink is given that callback. The context must be a
  * FragmentActivity for the permission request, and uploads happen only when the view model is an
  * H5ViewModel.
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.zelory.compressor.Compressor;
 
@@ -52,6 +57,22 @@
 
 public class PhotoUploadHandler implements RouteAction {
     public static final String TAG = "e";
+    /**
+     * Runs image compression away from the main thread; a single worker keeps the images of one
+     * request in order and stops two requests from decoding bitmaps at the same time.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "photo-upload-compress");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Posts compression results back to the main thread; created on first use in compressImages. */
+    private Handler mainHandler;
+    /**
+     * Bumped by every handle call, so compression started for an earlier request cannot drive the
+     * upload of a newer one on this shared handler.
+     */
+    private int requestId;
     public Context context;
     public ResultCallback2 callback;
     public List<String> filePaths;
@@ -76,6 +97,7 @@
         this.loadingDialog = new PermissionDialogHelper(context);
         this.context = context;
         this.callback = callback;
+        requestId++;
         mediaType = BundleUtil.getString(bundle, "mediaType");
         maxCount = BundleUtil.getInt(bundle, "max", 1);
         withShoot = BundleUtil.getBooleanOrFalse(bundle, "withShoot");
@@ -149,8 +171,8 @@
             e.printStackTrace();
             String.valueOf("openPhotoAlbumExt->compressionImage error:" + e);
             hideLoading();
-            // Any exception during compression hides the loading view and reports "1000" with the
-            // exception text.
+            // Any exception while preparing the compression hides the loading view and reports
+            // "1000" with the exception text, the same as a failure on the compression worker.
             callback.onResult(Result.failStr("1000", String.valueOf(e)));
         }
     }
@@ -162,14 +184,77 @@
             return;
         }
         showLoading(AppContextUtils.getString(R.string.base_uploading));
-        filePaths = new ArrayList<>();
+        // The source paths are read here on the main thread; with cropping enabled, the cropped
+        // file is used instead of the original path. The order follows the selection.
+        final List<String> sourcePaths = new ArrayList<>();
         for (LocalMedia media : list) {
-            // Each image is recompressed at quality 60; with cropping enabled, the cropped file is
-            // used instead of the original path. filePaths keeps the selection order.
-            File file = new Compressor.Builder(context).setQuality(60).build().compressToFile(new File(enableCrop ? media.getCutPath() : media.getRealPath()));
-            filePaths.add(file.getPath());
-        }
-        uploadImages();
+            sourcePaths.add(enableCrop ? media.getCutPath() : media.getRealPath());
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int request = requestId;
+        final Context compressContext = context;
+        COMPRESS_EXECUTOR.execute(() -> {
+            List<String> compressedPaths = new ArrayList<>();
+            try {
+                for (String sourcePath : sourcePaths) {
+                    // Each image is recompressed at quality 60 on the worker, so large selections
+                    // no longer block the page while the loading view is shown.
+                    File file = new Compressor.Builder(compressContext).setQuality(60).build().compressToFile(new File(sourcePath));
+                    compressedPaths.add(file.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onCompressFailed(request, e));
+                return;
+            }
+            mainHandler.post(() -> onCompressFinished(request, compressedPaths));
+        });
+    }
+
+    /**
+     * Runs on the main thread once every image is compressed. filePaths keeps the selection order,
+     * and the upload starts exactly as it did when compression ran inline.
+     */
+    private void onCompressFinished(int request, List<String> compressedPaths) {
+        if (request != requestId) {
+            // A newer request has started on this handler; its own flow owns the loading view and
+            // answers its callback.
+            return;
+        }
+        if (isPageFinishing()) {
+            // The page is closing, so no upload is started for it.
+            hideLoading();
+            return;
+        }
+        filePaths = compressedPaths;
+        try {
+            uploadImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            callback.onResult(Result.failStr("1000", String.valueOf(e)));
+        }
+    }
+
+    /**
+     * Runs on the main thread when compressing any image failed; reports "1000" with the exception
+     * text, as an inline failure did.
+     */
+    private void onCompressFailed(int request, Exception e) {
+        if (request != requestId) {
+            return;
+        }
+        hideLoading();
+        if (isPageFinishing()) {
+            return;
+        }
+        callback.onResult(Result.failStr("1000", String.valueOf(e)));
+    }
+
+    private boolean isPageFinishing() {
+        return context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing();
     }
 
     public void showLoading(String message) {
@@ -185,17 +270,20 @@
     }
 
     public void uploadImages() {
+        // The upload answers the request that started it, even if a newer handle call replaces the
+        // callback field while the request is in flight.
+        final ResultCallback2 requestCallback = callback;
         uploadCallback = new ApiSubscriber<List<FileInfo>>() {
             @Override
             public void onSuccess(List<FileInfo> result) {
                 hideLoading();
-                callback.onResult(Result.success(result));
+                requestCallback.onResult(Result.success(result));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                callback.onResult(Result.failStr(String.valueOf(code), msg));
+                requestCallback.onResult(Result.failStr(String.valueOf(code), msg));
             }
 
             @Override
